The viewing volume of the drawing area cannot be configured. The perspective projection always uses a 45 degree field of view with near and far planes at 0.01 and 20000. The orthographic projection always spans plus or minus 1 vertically and plus or minus 10000 in depth. Nothing can zoom in or out, narrow the view or tighten the clipping range for a small scene.

These parameters should be adjustable at run time and take effect on the next repaint, as the projection and shade model already do. Invalid values must be rejected, a single zoom should work in both projections, and the defaults must be restorable. The defaults must give exactly today's picture.

Today the projection is rebuilt on every frame by the private setProjectionModel(GL). It loads identity into GL_PROJECTION and then either calls gluPerspective with the literals 45, aspectRatio, 0.01f and 20000, or calls glOrtho with x bounds of plus or minus aspectRatio, y bounds of plus or minus 1, and z bounds of plus or minus 10000. Only the choice between the two models and the aspect ratio can vary. Everything else that shapes the viewing volume is a literal inside that method. A caller can switch models through setProjectionModel(ProjectionModel), which the configuration menu and several tests do, but it cannot make the scene look closer or restrict depth.

Because display calls setProjectionModel(GL) each frame, the class already has the right structure for run-time configuration. A setter only has to store a value, and the next repaint picks it up. So the work is mostly to lift the literals into state, give that state validated accessors, and read it when the matrix is built. No extra invalidation or repaint plumbing is needed.

I introduce five parameters. The first is the vertical field of view in degrees. The second and third are the near and far clipping planes for perspective. The fourth is the orthographic half height, which replaces the hard-coded 1. The fifth is the orthographic depth, which replaces the hard-coded 10000. Each one gets a named default constant equal to today's literal. The near plane default is written as 0.01f, so that widening it to double gives the same value gluPerspective receives today; writing 0.01d would shift the near plane by a tiny amount. With the defaults, the perspective call becomes gluPerspective(45.0, aspectRatio, 0.01f widened, 20000.0). The orthographic call becomes glOrtho(-1.0 times aspectRatio, 1.0 times aspectRatio, -1.0, 1.0, -10000.0, 10000.0). Those are the same numbers as now. The existing comment that a 640 by 420 viewport gives x within about plus or minus 1.52 stays true for the default half height, and I reword it to state the general formula.

The near and far planes are set together through one setter rather than two independent ones. The constraint links them: the far plane must exceed the near plane. Two separate setters would force callers to order their calls carefully, or they would hit a spurious rejection when moving both planes past each other. Validation rejects a near plane that is not strictly positive, a far plane that is not strictly greater, and an infinite far plane. A near plane of zero or less makes gluPerspective's depth mapping degenerate. The field of view must lie strictly between 0 and 180 degrees, because the tangent of half the angle blows up at 180 and is zero at 0. The half height and depth only need to be positive and finite, so I share a small private helper that throws IllegalArgumentException for those. Every comparison is written as a negated positive test, such as !(value > 0), so that NaN is rejected too and is not silently stored.

Display runs on the GL thread. The menu and tests set values from elsewhere, most likely the Swing event thread. If setClippingPlanes changed near while display read the old far, the frame could briefly see an inconsistent pair. So the parameters are guarded by a private lock object. The projection code copies all five into locals inside one synchronized block and then issues the GL calls outside it. I deliberately do not synchronize on this. The object is an AWT component, a GLCanvas, and I would rather not share a monitor with whatever the toolkit or the GL library may lock on. A private lock also keeps the critical sections tiny, with no GL calls inside them.

Zoom is the piece most users want. It should mean the same thing in both projections. The obvious approach, scaling the field of view linearly, does not match orthographic behaviour, and it can drive the angle past 180. Instead I scale the tangent of the half angle: the new field of view is 2·atan(tan(fov/2)/factor). That makes the visible height at any fixed distance shrink by exactly the factor, which is what dividing the orthographic half height by the factor does. So the zoom divides the half height and transforms the angle that way, in one step under the lock.

Here is a worked example from the defaults with a zoom factor of 2. Half of 45 degrees is 22.5, whose tangent is about 0.4142. Dividing by 2 gives about 0.2071, whose arctangent is about 0.2042 radians, or about 11.70 degrees. The new field of view is therefore about 23.4 degrees, and the orthographic half height goes from 1.0 to 0.5. On a 640 by 420 viewport, the orthographic x range moves from about plus or minus 1.52 to about plus or minus 0.76. Under the present code the same request has no way to be expressed at all; the frame stays at 45 degrees and plus or minus 1.

Extreme factors need care. A factor such as 1e-300 makes the tangent quotient enormous, atan returns π/2 in double precision, and the field of view comes out as exactly 180.0. Repeated huge factors can underflow the half height to 0. So zoom computes both candidate values first. It rejects the request with IllegalArgumentException if the angle falls outside the open interval from 0 to 180, or if the half height is not a positive finite number. In that case the state stays untouched, and a failed zoom never leaves the view half-changed. The factor itself must also be positive and finite; a factor of 1 leaves the view unchanged up to rounding.

A reset that restores all five defaults under the lock is the natural companion to zoom. After a series of zooms the angle drifts through repeated floating point transforms, and the only clean way back is to reassign the constants, not to zoom by the reciprocal.

I considered adding a third member to ProjectionModel or folding zoom into the mouse controller. The menu builds one radio button per enum value, so a new member would change the menu, and the task has nothing to do with a new projection kind. The controllers live in another package, and this class only attaches them. Wiring the wheel to zoom belongs there, and the public zoom method gives them something to call. Keeping the change inside the drawing area also leaves setProjectionModel, setShadeModel and their getters untouched, so the menu and the existing tests compile and behave exactly as before.

Reshape needs no change. It still clamps the height to 1, computes aspectRatio and calls setProjectionModel(GL), which now reads the parameters. Init also needs no change, because it never touched the projection. The class header comment says the setters take effect on the next repaint. I extend it to mention the viewing volume parameters and zoom, so the comment stays accurate for the new setters too.

Tests should pin several things. The defaults must give exactly 45, 0.01f widened, 20000, 1 and 10000. Zoom by 2 must give a field of view near 23.4 and a half height of 0.5. Zoom followed by reset must return the exact defaults. The setters must reject 0 and 180 for the field of view, a far plane equal to the near plane, a zero or NaN half height, and a non-positive zoom factor. A rejected zoom with a factor like 1e-300 must leave the previous values unchanged. A test with an orthographic projection, like the axis displayer tests, could also check that changing the half height alters the frame while the default leaves it as it is today.

@@ -3,8 +3,10 @@
  * depth testing. reshape stores the aspect ratio and resets the viewport and projection. display
  * rebuilds the projection, reapplies shading, clears the buffers and asks each DrawableComponent
  * in drawables to draw. Because display reapplies the projection and shade model every frame, the
- * setters take effect on the next repaint. The keyboard and mouse controllers are attached in the
- * constructor, so input is gathered on the same canvas.
+ * setters take effect on the next repaint. The same holds for the viewing volume parameters (field
+ * of view, clipping planes, orthographic half height and depth) and for zoom, which are read under
+ * a private lock each time the projection is rebuilt. The keyboard and mouse controllers are
+ * attached in the constructor, so input is gathered on the same canvas.
  */
 package graphics;
 
@@ -39,6 +41,14 @@
 
 
 
+    private static final double                     DEFAULT_FIELD_OF_VIEW = 45.0d;
+    private static final double                     DEFAULT_NEAR_PLANE = 0.01f;
+    private static final double                     DEFAULT_FAR_PLANE = 20000.0d;
+    private static final double                     DEFAULT_ORTHO_HALF_HEIGHT = 1.0d;
+    private static final double                     DEFAULT_ORTHO_DEPTH = 10000.0d;
+
+
+
     private final GLU                               GLU_INSTANCE = new GLU();
 
     public final KeyboardController                 KYB_CONTROLLER = new KeyboardController();
@@ -48,6 +58,13 @@
     private ShadeModel                              shadeModel = ShadeModel.FLAT;
     
     private float                                   aspectRatio;
+
+    private final Object                            VIEW_LOCK = new Object();
+    private double                                  fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private double                                  nearPlane = DEFAULT_NEAR_PLANE;
+    private double                                  farPlane = DEFAULT_FAR_PLANE;
+    private double                                  orthoHalfHeight = DEFAULT_ORTHO_HALF_HEIGHT;
+    private double                                  orthoDepth = DEFAULT_ORTHO_DEPTH;
 
     /**
      * An Iterator, not a collection, so display uses it up: once hasNext is false, later frames
@@ -90,6 +107,75 @@
         this.shadeModel = shadeModel;
     }
 
+    public double getFieldOfView(){
+        synchronized( VIEW_LOCK ){
+            return fieldOfView;
+        }
+    }
+
+    /**
+     * Vertical field of view in degrees for the perspective projection, strictly between 0 and 180.
+     */
+    public void setFieldOfView(double fieldOfView){
+        if( !(fieldOfView > 0.0d && fieldOfView < 180.0d) )
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + fieldOfView);
+        synchronized( VIEW_LOCK ){
+            this.fieldOfView = fieldOfView;
+        }
+    }
+
+    public double getNearPlane(){
+        synchronized( VIEW_LOCK ){
+            return nearPlane;
+        }
+    }
+
+    public double getFarPlane(){
+        synchronized( VIEW_LOCK ){
+            return farPlane;
+        }
+    }
+
+    /**
+     * Sets both perspective clipping planes at once, so they can be moved past each other freely.
+     * The near plane must be positive and the far plane finite and greater than the near plane.
+     */
+    public void setClippingPlanes(double nearPlane, double farPlane){
+        requirePositive(nearPlane, "Near plane");
+        if( !(farPlane > nearPlane) || Double.isInfinite(farPlane) )
+            throw new IllegalArgumentException("Far plane must be finite and beyond the near plane: " + farPlane);
+        synchronized( VIEW_LOCK ){
+            this.nearPlane = nearPlane;
+            this.farPlane = farPlane;
+        }
+    }
+
+    public double getOrthographicHalfHeight(){
+        synchronized( VIEW_LOCK ){
+            return orthoHalfHeight;
+        }
+    }
+
+    public void setOrthographicHalfHeight(double halfHeight){
+        requirePositive(halfHeight, "Orthographic half height");
+        synchronized( VIEW_LOCK ){
+            this.orthoHalfHeight = halfHeight;
+        }
+    }
+
+    public double getOrthographicDepth(){
+        synchronized( VIEW_LOCK ){
+            return orthoDepth;
+        }
+    }
+
+    public void setOrthographicDepth(double depth){
+        requirePositive(depth, "Orthographic depth");
+        synchronized( VIEW_LOCK ){
+            this.orthoDepth = depth;
+        }
+    }
+
     
 
     @Override
@@ -119,13 +205,24 @@
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
         
-        // Perspective uses a 45 degree vertical field of view with near and far planes at 0.01 and
-        // 20000. Orthographic spans plus or minus aspectRatio horizontally and plus or minus 1
-        // vertically, so a 640 by 420 viewport gives x within about plus or minus 1.52.
+        double fov, near, far, halfHeight, depth;
+        synchronized( VIEW_LOCK ){
+            fov = fieldOfView;
+            near = nearPlane;
+            far = farPlane;
+            halfHeight = orthoHalfHeight;
+            depth = orthoDepth;
+        }
+        
+        // Perspective uses the configured vertical field of view and clipping planes (45 degrees,
+        // 0.01 and 20000 by default). Orthographic spans plus or minus halfHeight * aspectRatio
+        // horizontally, plus or minus halfHeight vertically and plus or minus depth along z, so
+        // with the default half height of 1 a 640 by 420 viewport gives x within about plus or
+        // minus 1.52.
         if( getProjectionModel() == ProjectionModel.PERSPECTIVE )
-            GLU_INSTANCE.gluPerspective(45, aspectRatio, 0.01f, 20000);
+            GLU_INSTANCE.gluPerspective(fov, aspectRatio, near, far);
         else
-            gl.glOrtho(-1 * aspectRatio, 1 * aspectRatio, -1.0d, 1.0d, -10000.0d, 10000.0d );
+            gl.glOrtho(-halfHeight * aspectRatio, halfHeight * aspectRatio, -halfHeight, halfHeight, -depth, depth );
         
         gl.glMatrixMode(GL.GL_MODELVIEW);
     }
@@ -151,6 +248,39 @@
         // Leaves the modelview matrix as identity, because setProjectionModel ends by switching
         // back to GL_MODELVIEW.
         gl.glLoadIdentity();
+    }
+
+
+
+    /**
+     * Zooms by the given factor in both projections: greater than 1 zooms in, less than 1 zooms out.
+     * The orthographic half height is divided by the factor and the tangent of half the field of
+     * view is divided by it too, so the visible height at any distance shrinks by the same amount.
+     * A factor that would leave the viewing volume degenerate is rejected and nothing changes.
+     */
+    public void zoom(double factor){
+        requirePositive(factor, "Zoom factor");
+        synchronized( VIEW_LOCK ){
+            double newFieldOfView = 2.0d * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fieldOfView / 2.0d)) / factor));
+            double newHalfHeight = orthoHalfHeight / factor;
+            if( !(newFieldOfView > 0.0d && newFieldOfView < 180.0d) || !(newHalfHeight > 0.0d) || Double.isInfinite(newHalfHeight) )
+                throw new IllegalArgumentException("Zoom factor leaves the viewing volume degenerate: " + factor);
+            fieldOfView = newFieldOfView;
+            orthoHalfHeight = newHalfHeight;
+        }
+    }
+
+    /**
+     * Restores the default field of view, clipping planes, orthographic half height and depth.
+     */
+    public void resetView(){
+        synchronized( VIEW_LOCK ){
+            fieldOfView = DEFAULT_FIELD_OF_VIEW;
+            nearPlane = DEFAULT_NEAR_PLANE;
+            farPlane = DEFAULT_FAR_PLANE;
+            orthoHalfHeight = DEFAULT_ORTHO_HALF_HEIGHT;
+            orthoDepth = DEFAULT_ORTHO_DEPTH;
+        }
     }
 
 
@@ -184,6 +314,13 @@
             
         gl.glFlush();
     }
+
+
+
+    private static void requirePositive(double value, String name){
+        if( !(value > 0.0d) || Double.isInfinite(value) )
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
 
 
 
